The reward-estimate bean keeps every income, points and progress figure as raw server text, so each screen has to turn it into a number itself. The detail screen already does this for the progress bar by stripping "%" and converting to a float. That crashes if the progress is missing or not numeric, and it does not keep the bar within 0–100. Callers need a safe way to read these figures as numbers, a ready-to-draw progress percentage, and the total points contributed by the listed orders. The stored text must stay exactly as received.

Today the class is a plain holder. Every money and progress field is a String. The getters hand that String back untouched, and the header comment says so: callers must parse, and nothing is computed. The comment on getFd_progress repeats that the caller must parse before drawing a bar. The only numeric fields are the countdown and the ids, type and state on the nested orders.

We know how one caller copes. The detail activity writes the text fields straight into text views, which is fine. For the progress bar it calls fd_progress.replace("%","").toFloat().toInt() inline. If fd_progress is null, the Kotlin side hits a null where it expects a platform String. If the server ever sends an empty string, a dash, or anything else non-numeric, toFloat throws. Nothing stops a value like "130%" or "-5%" from reaching setProgress either. The knowledge of the format (a number with an optional trailing percent sign) lives in the screen, not next to the field it describes.

The same gap applies to the money fields. pre_income, real_income, fd_value, group_points_value and income_currency are all numbers in string form. A screen that wants to compare, add or format them has to repeat the same parsing. The list of orders carries contribute_group_points_value per order, also as text. Summing the contributions, which is the obvious figure to show next to the ranking, needs a loop with parsing and error handling that belongs with the data.

So the feature is a set of read-only numeric views next to the existing getters. I keep every existing getter and setter exactly as it is. The raw text is what the activity displays, and it is most likely what Gson fills by field during deserialisation, so neither the stored format nor what callers get today changes. The new getters only compute from the fields and add no state. Gson deserialises by field rather than by getter, so extra getters should be invisible to it. That is probably how this bean is filled, since it arrives through a Retrofit observable.

For the decimal type I use BigDecimal rather than double. These are money and points figures, and the text may carry two decimals. BigDecimal keeps "12.50" exactly and allows exact sums across orders, with no binary rounding creeping into a total shown to the user. It is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper, parseAmount, does the reading. It returns null for null text. It trims blanks and returns null for an empty result. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. Returning null rather than zero matters for the amount getters. "Income not yet known" and "income is zero" should stay distinguishable, and a caller can still choose to show the raw text in the first case. The helper is private and static in the outer class, so the nested OrderDTO can use it too without exposing it.

The amount getters are getPre_incomeAmount, getReal_incomeAmount, getFd_valueAmount, getGroup_points_valueAmount and getIncome_currencyAmount, plus getContribute_group_points_valueAmount on OrderDTO. They follow the file's existing naming, which keeps the underscored field name in the getter. From Kotlin they read as pre_incomeAmount and so on, which sits naturally beside the existing property names and clashes with none of them.

The progress percentage is different because it drives a widget that expects an int in a fixed range. There, 0 is a better failure value than null. getFd_progressPercent trims the text and drops one trailing "%", then parses what remains through the same helper. Unreadable or missing text gives 0. A value at or above 100 gives 100, and a value at or below zero gives 0. Anything in between is cut toward zero with intValue, which matches what toFloat().toInt() does in the activity today for normal values. Comparing against 100 before calling intValue also keeps a huge value from overflowing the int conversion.

Two examples show the difference. With fd_progress set to "45.5%", the activity's inline code gives 45. The new getter trims, strips the sign to "45.5", parses, finds it between the bounds and returns 45. So the normal case is unchanged. With fd_progress null, the inline code fails before setProgress is reached, while the new getter returns 0. With "130%", the inline code passes 130 to the bar and the new getter returns 100. With " 12 % " the trailing sign is found after the first trim, and the helper trims the remaining "12 " again, so the result is 12.

For the orders I add getOrderContributionTotal. It starts at BigDecimal.ZERO and returns that at once when the list was never set. Otherwise it adds each order's parsed contribution, skipping null entries and entries whose contribution is missing or unreadable. A total is a sum, so here zero is the honest answer for an empty or unset list, unlike the single-field getters. It reads the list as stored and does not sort or copy it, so the comment on getOrder about ranking being list order stays true. The setOrder comment about sharing the caller's list also still holds: the total reflects whatever the list holds at the moment of the call.

An alternative would be to change the fields themselves to numeric types. That would change what Gson expects from the server and what every text-view assignment in the activity receives, which the task rules out. Another option is a small utility class elsewhere, but the format knowledge belongs to this bean, and the nested OrderDTO is where per-order logic can live. A third option is to return primitive doubles with NaN for failure, but that loses exactness and is easy to misuse in arithmetic.

Some comments have to be mended. The header currently claims nothing is computed here and that callers must parse. I rewrite it to say the text is kept as sent, that the Amount getters and the percentage getter read it as numbers without throwing, and that setters still store values unchanged. The Javadoc on getFd_progress now describes the raw text and points to the percentage getter instead of telling callers to parse. The remark on getScan_code_work_time about 0 meaning unset stays as it is, since the countdown is untouched.

Edge cases I want covered: text with inner spaces or commas, like "1,000", is unreadable and gives null. That is deliberate, because guessing grouping rules could silently misread a decimal comma. Exponent forms like "1e2" parse, since BigDecimal accepts them, and that is harmless. A lone "%" becomes empty text and gives 0 for the percentage. Negative amounts pass through unchanged in the Amount getters; only the percentage is clamped.

A test should pin down the following. "45.5%", "100", "130%", "-3%", "", null and "abc" give 45, 100, 100, 0, 0, 0 and 0 from the percentage getter. "12.50" gives a BigDecimal equal to 12.50 from an Amount getter, while null and "abc" give null. Orders with contributions "1.5", null, "x" and "2", plus one null entry, give a total of 3.5, and an unset list gives zero. Finally, the existing getters still return the exact strings that were set.

@@ -1,10 +1,13 @@
 /*
  * Data for a group-buy reward estimate: income figures, a progress value and a countdown, plus a
- * list of contributing orders. Every money and progress value is a String that callers must parse,
- * and the only count is an int. Nothing is computed here, so values stay as they were set.
+ * list of contributing orders. Money and progress values are kept as the Strings the server sends;
+ * the *Amount getters and getFd_progressPercent read them as numbers, giving null or 0 instead of
+ * throwing when a value is missing or cannot be read. The only count is an int. Setters store what
+ * they are given unchanged, and the numeric getters never modify the stored text.
  */
 package com.android.healthapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,25 +33,73 @@
     private String income_currency;
 
     /**
-     * A String, so the caller must parse it before drawing any bar.
+     * The raw progress text, which may carry a trailing percent sign. Use getFd_progressPercent
+     * for a value ready to draw a bar.
      */
     public String getFd_progress() {
         return fd_progress;
     }
 
+    /**
+     * The progress as a whole percentage for a bar: surrounding blanks and one trailing "%" are
+     * ignored, fractions are cut off toward zero, and the result is kept within 0 to 100.
+     * Returns 0 when the progress is unset or cannot be read as a number.
+     */
+    public int getFd_progressPercent() {
+        if (fd_progress == null) {
+            return 0;
+        }
+        String text = fd_progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            return 100;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
     public String getFd_value() {
         return fd_value;
     }
 
+    /**
+     * fd_value read as a number, or null when it is unset or cannot be read.
+     */
+    public BigDecimal getFd_valueAmount() {
+        return parseAmount(fd_value);
+    }
+
     public String getGroup_points_value() {
         return group_points_value;
     }
 
+    /**
+     * group_points_value read as a number, or null when it is unset or cannot be read.
+     */
+    public BigDecimal getGroup_points_valueAmount() {
+        return parseAmount(group_points_value);
+    }
+
     public String getIncome_currency() {
         return income_currency;
     }
 
     /**
+     * income_currency read as a number, or null when it is unset or cannot be read.
+     */
+    public BigDecimal getIncome_currencyAmount() {
+        return parseAmount(income_currency);
+    }
+
+    /**
      * Returns the list as stored: null if it was never set, and the same instance otherwise. Any
      * ranking is only the order of the list; no sorting happens here.
      */
@@ -56,15 +107,51 @@
         return order;
     }
 
+    /**
+     * Adds up contribute_group_points_value over the orders in the list as it stands now. Orders
+     * that are null, or whose contribution is missing or unreadable, count as nothing, and an
+     * unset list gives zero. The list itself is neither sorted nor copied.
+     */
+    public BigDecimal getOrderContributionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order == null) {
+            return total;
+        }
+        for (OrderDTO item : order) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal contribution = item.getContribute_group_points_valueAmount();
+            if (contribution != null) {
+                total = total.add(contribution);
+            }
+        }
+        return total;
+    }
+
     public String getPre_income() {
         return pre_income;
     }
 
+    /**
+     * pre_income read as a number, or null when it is unset or cannot be read.
+     */
+    public BigDecimal getPre_incomeAmount() {
+        return parseAmount(pre_income);
+    }
+
     public String getReal_income() {
         return real_income;
     }
 
     /**
+     * real_income read as a number, or null when it is unset or cannot be read.
+     */
+    public BigDecimal getReal_incomeAmount() {
+        return parseAmount(real_income);
+    }
+
+    /**
      * Reads 0 when unset, which looks the same as a countdown that has run out.
      */
     public int getScan_code_work_time() {
@@ -105,6 +192,25 @@
 
     public void setScan_code_work_time(int scan_code_work_time) {
         this.scan_code_work_time = scan_code_work_time;
+    }
+
+    /**
+     * Reads a server value as a decimal number after trimming blanks. Returns null for null,
+     * empty or unreadable text rather than throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -153,6 +259,14 @@
             return contribute_group_points_value;
         }
 
+        /**
+         * contribute_group_points_value read as a number, or null when it is unset or cannot be
+         * read.
+         */
+        public BigDecimal getContribute_group_points_valueAmount() {
+            return parseAmount(contribute_group_points_value);
+        }
+
         public String getMember_avatar() {
             return member_avatar;
         }
